In the single-activity host, the title bar's back arrow always closes the whole screen, and the system back key goes straight to the activity's default handling. A hosted screen never gets a say. Screens with their own inner navigation need that say: the web pages opened under 4222 and 4223, and any form that should confirm before discarding input. Today, pressing back on such a screen throws the user out of it. Hosted screens should be able to opt in and take a back press themselves, from either the arrow or the system key. Every other screen should behave exactly as it does now.

At present onClick handles R.id.iv_left with a bare finish(). The activity does not override onBackPressed, so the system key takes whatever the parent activity does by default. Both paths skip the hosted fragment entirely. The activity otherwise takes care to route title-bar taps into the fragment: collect, share and the right-hand submit are all forwarded by casting. Back is the one title-bar action that never reaches it.

The fix belongs here because this activity owns both the arrow and the key. A fragment cannot intercept the system back key on its own. The only clean hook is the host activity.

I want an opt-in contract rather than another instanceof chain. The existing chains for iv_shoucang and tv_right work because visibility rules limit them to known codes. Back, however, is visible for every code that keeps the title bar, and the key exists for every code, so no finite list of fragment types fits. I will declare a small public interface, BackHandler, nested in MyActivity. Its one method, onBackPressed(), returns true when the fragment consumed the press. A nested interface keeps the contract next to the code that calls it. Fragments in zhongxue.com.fragment can implement it without a new file. I will not call some guessed method on FragmentH5 directly, because I would be inventing an API on a class I am not changing.

A private helper, fragmentHandlesBack(), does the check in one place: fragment instanceof BackHandler, and if so, its answer. The instanceof test also returns false when the field is null, which happens when fragment(code, b) hits the default case. A back press on such a screen still closes as before rather than failing inside the new code. When the helper says false, each path keeps its current behaviour exactly. The arrow calls finish() and the system key calls super.onBackPressed(). I deliberately do not merge the two paths into one. The parent's default back handling may differ from a plain finish, for example by popping a fragment back stack that tranToFragment probably sets up, so the system key must keep going through super.

No fragment implements the interface yet, as far as I can tell. So as things stand nothing changes for users. For example, code 67 with "goodsId" set opens FragmentShangpinDetail. Tapping iv_left finishes the activity today and still does: the fragment is not a BackHandler, the helper returns false, and finish() runs. Code 4222 with FragmentH5 behaves the same until that fragment opts in. Once it implements BackHandler and returns true while its page has history, a tap on the arrow stays on the screen. When it later returns false, the tap closes it.

The callers that open this activity through startActivity(context, bundle) need nothing new. The bundle format, the codes and the public iv_shoucang field stay as they are. Fragments that already cast getActivity() to MyActivity to reach iv_shoucang keep compiling.

Two things need mending. The file header's summary of how taps reach the fragment should mention back. The interface needs its own documentation saying what true and false mean. The comment in onCreate about the four buttons sharing this activity as listener stays accurate. The visibility rules for the other buttons are untouched.

A test should host a stub fragment that implements BackHandler with a switchable answer. With the answer true, both a click on iv_left and a call to onBackPressed must leave the activity unfinished. With false, the click must finish it and the key must fall through to default handling. A third case should open an ordinary code such as 67 and confirm that the arrow still closes the screen, pinning down that screens which do not opt in keep today's behaviour.

@@ -5,7 +5,8 @@
  * field; the bundle's "title" then overrides it, and the code also decides which title-bar buttons
  * show. Button taps reach the hosted fragment by casting it, which works because each button shows
  * only for codes whose fragments have that method. Activity results are passed on to the same
- * fragment.
+ * fragment. Back, from the title bar's arrow or the system key, is offered to the fragment first
+ * when it implements BackHandler, and only closes or goes back as usual when the fragment declines.
  */
 package zhongxue.com;
 
@@ -95,6 +96,18 @@
      * "title" when present; null hides the title bar, while "" keeps the bar with no text.
      */
     private String title;
+
+    /**
+     * Implemented by a hosted fragment that wants to take back presses itself, for example to step
+     * back inside its own pages. Both the title bar's back button and the system back key ask it
+     * first and only close or go back as usual when it returns false.
+     */
+    public interface BackHandler {
+        /**
+         * Returns true when the fragment handled the press and the activity must stay open.
+         */
+        boolean onBackPressed();
+    }
 
     /**
      * Every key of bundle is copied into the intent extras, so the caller's bundle must carry
@@ -303,7 +316,10 @@
         // on the visibility rules set in onCreate.
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // The fragment may take the tap itself; otherwise the screen closes as before.
+                if (!fragmentHandlesBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_shoucang:
                 // Only codes 67 and 19 show this icon, so a fragment that is not the goods detail
@@ -339,6 +355,24 @@
     }
 
     /**
+     * The system back key is offered to the fragment first, like the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!fragmentHandlesBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a back press to the hosted fragment; false when it has no say, including when no
+     * fragment was built for the code.
+     */
+    private boolean fragmentHandlesBack() {
+        return fragment instanceof BackHandler && ((BackHandler) fragment).onBackPressed();
+    }
+
+    /**
      * Results the fragment asked for through this activity (request 111 of the picture picker)
      * reach the fragment too.
      */
